The enquiry form links its alerts to navigation through the bare numbers 100 and 101. They are repeated in the network callbacks and again in the dismiss handler, and only comments explain what they mean. Give these ids names, declared once, so the link between "enquiry sent" and "leave the form" is obvious and cannot drift. The ids and the behaviour must stay exactly as they are.

Today the success and failure of a send are told apart only by integers. The response callback shows status 1 with showMessage(100, ...) and any other status with showMessage(101, ...). The failure callback also uses 101. onDismissAlert then checks requestId == 100 to decide whether to pop the back stack. The only thing tying these sites together is that the same number is typed in each of them. A comment says "id 100 so that dismissing it leaves the form", and another repeats "(100)" and "(101)". These comments do the job a name should do. If someone changes one literal and misses the other, a successful enquiry would leave the user stuck on the form, or a failed one would close it. The compiler would catch neither mistake.

I will declare two private static final ints next to the other static keys at the top of the class. One holds 100 for a sent enquiry and one holds 101 for a failed one, with a short doc comment on their role, and every use site will refer to them. In onResponse, the duplicated if/else, which differs only in the id, becomes a single choice of request id followed by one showMessage call with response.body().getMsg(). That reads as "pick the outcome, then report it" and no longer hides the difference inside two near-identical branches. An enum or a switch in onDismissAlert would be heavier than needed. The alert helper takes an int and probably hands it back unchanged, so plain int constants fit the existing OnDialogDismissListener contract with no other change.

The values must not change. Utils.showAlertDialog probably passes the id straight back to onDismissAlert, and other code might share the same id space. Keeping 100 and 101 means nothing outside this class sees a difference. The callbacks keep their getActivity() guard and re-enable submitBtn before showing the alert, exactly as now. onFailure still reports t.getMessage() with the failure id. In onDismissAlert, the login-specific popBackStack with flag 0 and the plain popBackStackImmediate stay as they are; only the comparison and its comment change. I will rewrite the comments that cite the raw numbers so they refer to the named outcomes instead, and the header's mention of 100 and 101 stays true.

Take a response with status 1 and message "Thanks". Today that calls showMessage(100, "Thanks"), and dismissing the alert reports 100, so the form is popped. With the change, the sent id is selected, which is still 100, so the same alert appears and the same pop happens. A status of 0 with message "Invalid" gives showMessage(101, "Invalid") both before and after, and its dismissal leaves the form open.

A test should check both paths. Dismissing with the success id pops the form, returning to the shop detail entry when fromPage is "login". Dismissing with the failure id leaves EnquireNow as the current frame, which matches how the existing enquiry test checks the frame type.

@@ -52,6 +52,13 @@
      * two-argument factory was used.
      */
     static String FROMFRAG = "fromPage";
+
+    /**
+     * Request ids given to the result alert and reported back in onDismissAlert: dismissing the
+     * sent alert leaves the form, dismissing the failed alert keeps it open for another try.
+     */
+    private static final int REQ_ENQUIRY_SENT = 100;
+    private static final int REQ_ENQUIRY_FAILED = 101;
 
     LoginResponse.DataBean userData;
     WebInterface webService;
@@ -169,20 +176,16 @@
                         if (getActivity() == null) return;
                         submitBtn.setEnabled(true);
                         // Status 1 means the server accepted the enquiry, and the alert then uses
-                        // id 100 so that dismissing it leaves the form.
-                        if (response.body().getStatus()==1){
-                            showMessage(100,response.body().getMsg());
-                        }
-                        else{
-                            showMessage(101,response.body().getMsg());
-                        }
+                        // the sent id so that dismissing it leaves the form.
+                        int reqId = response.body().getStatus()==1 ? REQ_ENQUIRY_SENT : REQ_ENQUIRY_FAILED;
+                        showMessage(reqId,response.body().getMsg());
                     }
 
                     @Override
                     public void onFailure(Call<simpleResponse> call, Throwable t) {
                         if (getActivity() == null) return;
                         submitBtn.setEnabled(true);
-                        showMessage(101,t.getMessage());
+                        showMessage(REQ_ENQUIRY_FAILED,t.getMessage());
                     }
                 });
             }
@@ -213,9 +216,9 @@
 
     @Override
     public void onDismissAlert(int requestId) {
-        // Only the success dialog (100) navigates; dismissing a failure (101) keeps the form for
+        // Only the sent dialog navigates; dismissing a failed one keeps the form for
         // another try.
-        if (requestId == 100){
+        if (requestId == REQ_ENQUIRY_SENT){
             // Coming from the login page, pops every entry above the shop detail entry and leaves
             // that entry on top, since flags 0 keep the named state; otherwise only the top entry,
             // this form, is popped at once.
